When a mediated interstitial loads, the adapter keeps it for as long as the app likes and shows it whenever showAd is called. An interstitial that has waited for hours is stale, and the ad SDK advises showing interstitials within about an hour of loading. Today such an ad is still handed to show, and the mediation layer gets no signal that it should load a fresh one.

The adapter should refuse to show an ad that has waited longer than a set lifetime, one hour by default. It should report the failure with its own error code and drop the stale ad. Individual adapters should be able to change that lifetime or turn expiry off.

Today onAdLoaded stores the loaded InterstitialAd in the private field interstitialAd. It hands the adapter to the mediation load callback's onSuccess and then attaches the full-screen callback. After that, nothing about the ad changes. When the app calls showAd with an Activity, the only question asked is whether interstitialAd is non-null. If it is, interstitialAd.show runs, no matter how long ago the load finished. The adapter never records when the ad arrived, so it has no way to tell a fresh ad from one loaded much earlier.

That is the gap. The ad SDK's guidance is that interstitials are meant to be shown within about an hour of loading, so an ad held for longer is stale. A mediation layer that preloads on app start and shows much later gets this stale ad with no failure report, so it never knows to request a new one. The adapter already has a failure channel for show problems, onAdFailedToShow with codes 0 and 9. An expired ad fits that channel well: the caller learns the show did not happen and why.

I want to record the load moment next to the ad. In onAdLoaded I set a new field, adLoadedAtMillis, from SystemClock.elapsedRealtime() just before interstitialAd = ad. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through sleep. A user changing the wall clock must not make a fresh ad look expired or an old one look new. This needs an android.os.SystemClock import, which sits in the same platform package the file already imports Bundle from. Setting the timestamp before the ad reference means that whenever interstitialAd is non-null, the matching timestamp is already in place.

The option is a protected getAdLifetimeMillis method that returns a public DEFAULT_AD_LIFETIME_MILLIS of one hour (60 × 60 × 1000 ms). Subclasses can override it to shorten or lengthen the window, and a value of zero or less turns expiry off. I prefer an overridable method to a new server parameter. The placement ID already arrives under "parameter", and adding a second key would change what the mediation server has to send. A method fits the class too, since it is abstract and each concrete adapter already supplies getTag. It also keeps construction unchanged. AdmobAdapter builds an anonymous subclass with new BaseCEAdInterstitial() { … }, and a non-abstract method with a default does not break that.

A private isAdExpired helper holds the test. It returns false when no ad is stored or when the lifetime is not positive. Otherwise it returns true when elapsedRealtime minus adLoadedAtMillis is strictly greater than the lifetime. The strict comparison means an ad at exactly its lifetime is still shown, and only one that has waited longer is refused.

In showAd the expiry check comes first inside the Activity branch, ahead of the null check. When the ad is expired, I log ":showAd expired" through Analytics the same way every other step is logged. I then set interstitialAd to null and, if a mediation callback exists, report onAdFailedToShow with a new public constant AD_EXPIRED_ERROR_CODE of 10. The message is "<tag>: interstitialAd expired". I pick 10 so the code does not clash with the 0 and 9 this method already uses or the 1 used for load failures. Making it a public constant lets callers and tests compare against it rather than a bare number. The existing rule that failures are only reported once a mediation callback exists carries over unchanged.

Dropping the ad is deliberate. If the stale ad stayed stored, every later showAd would repeat the expiry report. Cleared, a second showAd falls through to the existing branch and reports code 9, "interstitialAd = null", which is already how this class says there is nothing to show. The field comment on interstitialAd claims it is set only in onAdLoaded, and that stops being true, so I reword it to mention the clearing. The comment above the branches in showAd lists the codes, so it gains the expired case. The header comment describing the class gains a sentence on the lifetime.

The non-Activity branch stays as it is. A Service or Application context still gets code 0 "context is not activity", even if the stored ad is also expired. The context problem is the one the caller must fix first, and the ad is left stored for a later call with a proper Activity. The full-screen callback path does not change either. InterstitialFullScreenCallback reaches the mediation callback through mediationCallbackOf and the load callback's adapter field, and neither of those is touched.

Here is an example with the default lifetime. The ad loads when elapsedRealtime reads 1,000, and showAd is called with an Activity when it reads 3,601,001. Under the present lines, interstitialAd is non-null and show runs on the hour-old ad. Under the new lines, the difference is 3,600,000 + 1, which exceeds 3,600,000. The adapter logs ":showAd expired", clears the ad and reports AdError code 10. A show at 3,601,000 gives a difference of exactly 3,600,000, which is not greater, so the ad is shown as before. A subclass that returns 0 from getAdLifetimeMillis gets today's behaviour at every age.

One edge case is a second successful load while an old ad is stored. onAdLoaded overwrites both the timestamp and the ad, so expiry is measured from the newest load, which is correct. Another is a load that fails after an earlier success. Then the older ad and its timestamp stay in place and still expire on their own schedule. Nothing in loadInterstitialAd needs to change, because the timestamp only matters once an ad exists.

A test should pin down several things. An ad shown just inside the lifetime calls show and reports nothing. One shown just past it reports code 10 with the expired message and never calls show. A follow-up showAd after expiry reports code 9. An override returning zero or a negative value never expires. A non-Activity context still yields code 0 whatever the ad's age. Faking elapsedRealtime probably needs Robolectric's shadow clock or a similar harness, which still has to be checked against the project's test setup.

@@ -4,13 +4,16 @@
  * loads, it stores the ad, gives this adapter to the mediation load callback's onSuccess, and
  * keeps the callback that onSuccess returns. showAd uses the stored ad and that callback, so it
  * only works after a successful load. An empty ID, a load error or any thrown Throwable is passed
- * to the load callback's onFailure. Each step is also logged through Analytics.
+ * to the load callback's onFailure. Each step is also logged through Analytics. A loaded ad is
+ * kept for at most getAdLifetimeMillis(), one hour by default; showAd refuses an older ad with
+ * AD_EXPIRED_ERROR_CODE and drops it, so the mediation layer knows to load a fresh one.
  */
 package com.meta.ads.internal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -30,14 +33,44 @@
  */
 public abstract class BaseCEAdInterstitial extends BaseCEAdapter implements MediationInterstitialAd {
     /**
-     * Set only in onAdLoaded. While it is null, showAd reports error code 9 instead of showing.
+     * How long a loaded ad may wait before showAd treats it as expired: one hour.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Code reported through onAdFailedToShow when the stored ad is older than its lifetime.
+     */
+    public static final int AD_EXPIRED_ERROR_CODE = 10;
+    /**
+     * Set in onAdLoaded and cleared when showAd finds it expired. While it is null, showAd
+     * reports error code 9 instead of showing.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored.
+     */
+    private long adLoadedAtMillis;
     /**
      * Returned by onSuccess and null until then. While it is null, showAd's failure reports are
      * silently skipped.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+
+    /**
+     * How long a loaded ad may wait before showAd refuses it. Subclasses may override this; zero
+     * or a negative value turns expiry off.
+     */
+    protected long getAdLifetimeMillis() {
+        return DEFAULT_AD_LIFETIME_MILLIS;
+    }
+
+    // True when an ad is stored and has waited longer than getAdLifetimeMillis().
+    private boolean isAdExpired() {
+        long lifetime = getAdLifetimeMillis();
+        if (interstitialAd == null || lifetime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > lifetime;
+    }
 
     // Lets the full-screen content callback reach the mediation callback.
     public static MediationInterstitialAdCallback mediationCallbackOf(BaseCEAdInterstitial interstitial) {
@@ -82,6 +115,8 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     Analytics.getInstance().log(getTag() + ":onAdLoaded");
+                    // The load time is recorded first, so a stored ad always has its timestamp.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
                     interstitialAd = ad;
                     // The ad is stored before onSuccess, and the full-screen callback is attached
                     // after it. This way both fields are set before any full-screen event can
@@ -104,10 +139,17 @@
     public void showAd(Context context) {
         Analytics.getInstance().log(getTag() + ":showAd");
 
-        // A non-Activity context gives code 0, and an Activity with no loaded ad gives code 9.
-        // Either is reported only once a mediation callback exists.
+        // A non-Activity context gives code 0, an Activity with an expired ad gives
+        // AD_EXPIRED_ERROR_CODE and drops the ad, and an Activity with no loaded ad gives code 9.
+        // Each is reported only once a mediation callback exists.
         if (context instanceof Activity) {
-            if (interstitialAd != null) {
+            if (isAdExpired()) {
+                Analytics.getInstance().log(getTag() + ":showAd expired");
+                interstitialAd = null;
+                if (mediationInterstitialAdCallback != null) {
+                    mediationInterstitialAdCallback.onAdFailedToShow(new AdError(AD_EXPIRED_ERROR_CODE, getTag() + ": interstitialAd expired", getTag(), null));
+                }
+            } else if (interstitialAd != null) {
                 interstitialAd.show((Activity) context);
             } else if (mediationInterstitialAdCallback != null) {
                 mediationInterstitialAdCallback.onAdFailedToShow(new AdError(9, getTag() + ": interstitialAd = null", getTag(), null));
